The ISBN and self-checkout camera permission flows are written out side by side: every step picks its own request code or resulting state from a flag, and the route to the system settings page exists twice. The two can easily drift apart.

There is also a dead end. If the permission request is rejected with an IllegalArgumentException while the permission is not held, nothing happens and the user gets no answer. That case should end as a denial of the flow that asked, with the usual offer to open settings. What differs between the flows should be stated in one place. Existing calls and all other outcomes must stay as they are.

The class serves two uses of the camera, scanning an ISBN and self-checkout, and tells them apart with the isSelfCheckout flag. Each function that takes the flag turns it into something concrete by itself. startCameraFlow chooses a granted state, requestCameraPermission chooses a request code and then a granted state again, and handleRequestPermissionsResult chooses a granted state and, further down, a denied one. That is five conditionals that all answer the same question: which flow is this?

The cost shows up when one of them is wrong. If a single branch named the state of the other flow, it would still compile, because both are camera states, and a user who asked for self-checkout would be handed the ISBN outcome. Nothing in the present shape ties the request code, the granted state and the denied state of one flow together, so a reader has to check every conditional separately to know that they agree.

The settings route has the same problem. The ISBN denied branch and the self-checkout denied branch each build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attach a package Uri from context.packageName and launch it through permissionsSettingsContract. The bodies match statement for statement, and only the first carries the comment saying why that page is opened. Only the dialog around them truly differs.

The functional gap sits in the catch of requestCameraPermission. When permissionRequester throws an IllegalArgumentException, the handler asks whether the permission is already granted and, if so, moves to the granted state. There is no other branch. With the permission not held, the exception is swallowed, the camera state is not touched, and the function returns as if all were well. No prompt was completed, so no result callback can be relied on either, and the user is left with a request that went nowhere.

I want that case to end in the denied state of the flow that asked. The denied branches already do the right thing for somebody without the permission: they call setCameraPermission(false) and show a dialog whose action leads to the app's settings page. When the request itself cannot be made, settings is the one route left for granting the permission, so the existing dialog fits without any new text. I considered rethrowing, but the handler exists precisely to absorb this exception, and a crash is a worse answer than a dialog.

For the duplication, I gather the three differing values into a private enum nested in the class, with one entry for ISBN and one for self-checkout. Each entry holds its request code, its granted state and its denied state. A small lookup turns the flag into an entry, and that is then the only conditional on isSelfCheckout among these functions. Putting the values of a flow next to each other makes a mismatch visible at a glance.

A lighter option would be two helpers, one returning the granted state for a flag and one the denied state. That removes the repeated blocks but still leaves three separate conditionals, counting the request code, and the values of one flow would stay spread across them. Replacing the Boolean parameters with the enum would be cleaner still, but MainActivity calls handleRequestPermissionsResult with false and with true, so the public signatures have to keep the flag. The enum therefore stays an internal detail, and being private it does not widen what the class offers.

I nest it in the class instead of declaring it at file level, because a top-level name, even a private one, could clash with something else in the package. Its entries refer to V3Constants and to the CameraState objects that these functions already use, so it needs no import. The comment that explains request codes 300 and 200 moves along with the codes, since that is where a reader will now look for them.

The flow has to be resolved before the try in requestCameraPermission, because both the call and the handler need it. The call then passes the flow's request code, and the handler picks between the flow's granted and denied states. I keep the catch limited to IllegalArgumentException. Any other exception propagates today, and swallowing more would hide faults nobody has asked to hide. The description of the function gains a sentence on this outcome, as a caller can notice it.

Take requestCameraPermission(false) with the permission missing and a requester that throws IllegalArgumentException. Under the present lines cameraPermissionGranted() is false, the handler does nothing, and setCameraState is never called. Under the new lines the ISBN flow is chosen first, the same check is false, and setCameraState receives CameraState.ISBNCameraPermissionDenied, whose branch shows the ISBN dialog. If the permission is held when the exception arrives, both versions set CameraState.ISBNCameraPermissionGranted.

A result callback shows the part that must not move. For handleRequestPermissionsResult with an array holding only PackageManager.PERMISSION_DENIED and the flag true, the present lines set CameraState.SelfCheckoutCameraPermissionDenied and leave the dialog alone. The new lines read the same state from the self-checkout entry. An empty array still fails the isNotEmpty check and counts as denied. On a grant, the state is still set first and dismissDialog() still follows it, so I keep that order untouched.

Setting a denied state from inside the handler deserves a moment's thought, since the request is probably started from the observer of that very state. startCameraFlow already sets a granted state without waiting for anything, and the existing handler does the same, so the denied state travels by a path that is in use today. I see no loop either: the denied branches only record the missing permission and show a dialog, and the settings page opens only through the action given to that dialog.

The shared settings function keeps the action, the Uri and the launcher exactly as they are, and takes over the comment about why a denied permission leads there. Each denied branch keeps its own dialog call and passes an action that does nothing but call this function. What happens when the user returns from settings belongs to the owner of permissionsSettingsContract and does not change here.

Tests should pin the new outcome first: a requester that throws, permission missing, once per flag value, expecting the matching denied state exactly once. The same setup with the permission held should still give the granted state. Beyond that, a requester that records its arguments should see the self-checkout code for true and the ISBN code for false, always with CAMERA as the only permission. Finally, granted, denied and empty results for both flags should give the four states they give today, which guards against a swapped value in the enum.

@@ -18,6 +18,38 @@
 	val permissionsSettingsContract: ActivityResultLauncher<Intent>,
 	val permissionRequester: (Array<String>, Int) -> Unit
 ) {
+
+	/**
+	 * The two uses of the camera that need the permission. Each carries what tells it from the
+	 * other: the request code its prompt is sent with, and the states its answer leads to.
+	 */
+	private enum class CameraFlow(
+		val requestCode: Int,
+		val grantedState: CameraState,
+		val deniedState: CameraState
+	) {
+		// Request code 200 marks ISBN and 300 marks self-checkout, so the result can be routed
+		// to the matching flow.
+		ISBN(
+			requestCode = V3Constants.PERMISSION_REQUEST_ISBN_CAMERA,
+			grantedState = CameraState.ISBNCameraPermissionGranted,
+			deniedState = CameraState.ISBNCameraPermissionDenied
+		),
+		SELF_CHECKOUT(
+			requestCode = V3Constants.PERMISSION_REQUEST_SELF_CHECKOUT_CAMERA,
+			grantedState = CameraState.SelfCheckoutCameraPermissionGranted,
+			deniedState = CameraState.SelfCheckoutCameraPermissionDenied
+		);
+
+		companion object {
+			/**
+			 * Picks the flow that the isSelfCheckout flag of the functions below stands for.
+			 */
+			fun of(isSelfCheckout: Boolean): CameraFlow {
+				return if (isSelfCheckout) SELF_CHECKOUT else ISBN
+			}
+		}
+	}
 
 	init {
 		// Observe the camera state for changes and take appropriate actions based on the permission state.
@@ -58,12 +90,7 @@
 					viewModel.setCameraPermission(false)
 					// Show a dialog to inform the user about denied permission and provide an option to go to settings.
 					viewModel.showScanISBNCameraDeniedDialog {
-						// Opens this app's system settings page, since a denied permission is
-						// changed there.
-						val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-						val uri = Uri.fromParts("package", context.packageName, null)
-						intent.data = uri
-						permissionsSettingsContract.launch(intent)
+						openAppSettings()
 					}
 				}
 				CameraState.SelfCheckoutCameraPermissionDenied -> {
@@ -71,10 +98,7 @@
 					viewModel.setCameraPermission(false)
 					// Show a dialog to inform the user about denied permission and provide an option to go to settings.
 					viewModel.showSelfCheckoutCameraDeniedDialog {
-						val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-						val uri = Uri.fromParts("package", context.packageName, null)
-						intent.data = uri
-						permissionsSettingsContract.launch(intent)
+						openAppSettings()
 					}
 				}
 			}
@@ -87,16 +111,12 @@
 	 */
 	internal fun startCameraFlow(isSelfCheckout: Boolean) {
 		val function = debug.Function("startCameraFlow")
+		val flow = CameraFlow.of(isSelfCheckout)
 		// Skips the system prompt when permission is already held and moves straight to the
 		// Granted state.
 		if (cameraPermissionGranted()) {
 			function.logState("cameraPermissionGranted")
-			val state = if (isSelfCheckout) {
-				CameraState.SelfCheckoutCameraPermissionGranted
-			} else {
-				CameraState.ISBNCameraPermissionGranted
-			}
-			viewModel.setCameraState(state)
+			viewModel.setCameraState(flow.grantedState)
 		} else {
 			function.logAction("requestCameraPermission()")
 			requestCameraPermission(isSelfCheckout)
@@ -115,29 +135,25 @@
 
 	/**
 	 * Requests camera permission from the user.
+	 * If the request is rejected as invalid, the camera state is settled at once from the permission
+	 * as it stands: granted when it is already held, denied when it is not.
 	 */
 	fun requestCameraPermission(isSelfCheckout: Boolean) {
 		val function = debug.Function("requestCameraPermission")
+		val flow = CameraFlow.of(isSelfCheckout)
 		try {
 			function.logAction("requestCameraPermission()")
 			val permissions = arrayOf(Manifest.permission.CAMERA)
-			// Request code 300 marks self-checkout and 200 marks ISBN, so the result can be routed
-			// to the matching flow.
-			val requestCode = if (isSelfCheckout) {
-				V3Constants.PERMISSION_REQUEST_SELF_CHECKOUT_CAMERA
-			} else {
-				V3Constants.PERMISSION_REQUEST_ISBN_CAMERA
-			}
-			permissionRequester(permissions, requestCode)
+			permissionRequester(permissions, flow.requestCode)
 		} catch (e: IllegalArgumentException) {
 			if (cameraPermissionGranted()) {
 				function.logAction("cameraPermissionGranted()")
-				val state = if (isSelfCheckout) {
-					CameraState.SelfCheckoutCameraPermissionGranted
-				} else {
-					CameraState.ISBNCameraPermissionGranted
-				}
-				viewModel.setCameraState(state)
+				viewModel.setCameraState(flow.grantedState)
+			} else {
+				// No result can be expected for a rejected request, so the flow ends here as
+				// denied and the user is offered the settings page.
+				function.logState("CameraState.CameraPermissionDenied")
+				viewModel.setCameraState(flow.deniedState)
 			}
 		}
 	}
@@ -148,28 +164,30 @@
 	 */
 	fun handleRequestPermissionsResult(grantResults: IntArray, isSelfCheckout: Boolean) {
 		val function = debug.Function("handleRequestPermissionsResult")
+		val flow = CameraFlow.of(isSelfCheckout)
 		// An empty result array counts as denied. The first entry is CAMERA, the only permission
 		// requested.
 		if (grantResults.isNotEmpty() && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
 			function.logState("CameraState.CameraPermissionGranted")
-			val newState = if (isSelfCheckout) {
-				CameraState.SelfCheckoutCameraPermissionGranted
-			} else {
-				CameraState.ISBNCameraPermissionGranted
-			}
-			viewModel.setCameraState(newState)
+			viewModel.setCameraState(flow.grantedState)
 			// The dialog is dismissed only on grant; a denial leaves it to the Denied handler,
 			// which shows the settings dialog.
 			viewModel.dismissDialog()
 			return
 		}
 		function.logState("CameraState.CameraPermissionDenied")
-		val newState = if (isSelfCheckout) {
-			CameraState.SelfCheckoutCameraPermissionDenied
-		} else {
-			CameraState.ISBNCameraPermissionDenied
-		}
-		viewModel.setCameraState(newState)
+		viewModel.setCameraState(flow.deniedState)
+	}
+
+	/**
+	 * Opens this app's system settings page, since a denied permission is changed there.
+	 * Both camera denied dialogs lead here.
+	 */
+	private fun openAppSettings() {
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		val uri = Uri.fromParts("package", context.packageName, null)
+		intent.data = uri
+		permissionsSettingsContract.launch(intent)
 	}
 
 }
